The home list adapter can only show the records it was given at construction. There is no way to add the next page of records to the end, or to replace the list after a refresh, short of building a new adapter or changing the list from outside and redrawing every card. Scrolling to the bottom also gives no sign that more is coming. The adapter should be able to take a fresh list, append further pages without rebinding the cards already shown, and show a spinner row below the last card while a page is loading.

Today the adapter holds a List<MatchRecord> in a field that is itself named MatchRecord, set once in the constructor. getItemCount returns MatchRecord.size(), and onBindViewHolder reads MatchRecord.get(position) to fill the card's text and load two images through Glide. Nothing else ever touches the field, which the header comment says directly: nothing is written back to the list. For a home feed that is fed in pages, this leaves no supported path for growth.

If the screen wants to show page two, its only options are to add to the list it passed in and call notifyDataSetChanged, or to build a new HomeTwoAdapter and set it on the RecyclerView. Either way every visible card is bound again and both Glide loads run again for each one. A new adapter also loses the scroll position. With ten records on screen and ten more arriving, all ten existing cards are rebound for no reason, when only positions 10 to 19 are new.

There is also nowhere to show that a page is loading. The adapter has a single view type, so the screen cannot put a spinner under the last card without another view outside the list.

I give the adapter three abilities. It can swap in a whole new list, which is what a refresh needs. It can append a page to the current list and announce only the inserted range. And it can switch a trailing spinner row on and off. The swap assigns the field, clears the loading state and calls notifyDataSetChanged, because after a refresh every position may hold a different record. The append remembers the old size as the start, adds the new records with addAll, and calls notifyItemRangeInserted(start, count). It ignores null or empty pages, so a last page with nothing in it is harmless.

The append writes into the same list object the adapter was given, the constructor's list or the one passed to the swap. I keep the list shared rather than copying it in the constructor. A screen that today mutates its own list and calls notifyDataSetChanged still gets exactly what it gets now, while a copy would silently break that. The cost is that the list must be modifiable: an unmodifiable or Arrays.asList list throws on append. I say so in the method comment, and the header comment, which would otherwise be false, now describes the appending and the spinner row instead of claiming the list is never written.

For the spinner I need a second view type. That means the adapter can no longer be typed on HomeTwoAdapter.ViewHolder alone. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small footer holder next to the existing ViewHolder. The existing ViewHolder class keeps its name and its fields, so anything naming it still compiles. A caller that stored the adapter in a variable typed on HomeTwoAdapter.ViewHolder would have to widen that type. I expect screens only pass the adapter to setAdapter, but that is worth checking. getItemViewType returns the record type for positions below MatchRecord.size() and the footer type for the one position at the end. getItemCount adds one while loading.

There is no footer layout resource, and I do not want to rely on one existing. So the footer view is built in code: a FrameLayout with match-parent width and wrap-content height, using RecyclerView.LayoutParams, with a plain ProgressBar centred inside it by Gravity.CENTER. Putting the ProgressBar straight into the list at full width would stretch its drawable. The wrapper keeps it at its natural size. This needs Gravity, FrameLayout and ProgressBar imports, all from the platform.

onBindViewHolder now takes a RecyclerView.ViewHolder. It returns early for anything that is not the card holder, then casts and carries on exactly as before. The captured final record, the Glide calls and the click listener that puts String.valueOf(instid) under "instid" are untouched. Because the footer only ever occupies position MatchRecord.size(), the cast path never calls get with an out-of-range index.

The loading toggle does nothing if the state does not change, so calling it twice does not insert two footers. Otherwise it notifies an insert or a removal at MatchRecord.size(), which is exactly where the footer is or will be. An append while the footer is shown inserts at the old size, which was the footer's position, so the footer moves down below the new cards. That is the behaviour I want: the screen appends the page and then hides the spinner. A getter for the loading state lets a scroll listener avoid asking for a second page while one is in flight. I deliberately do not trigger loading from inside onBindViewHolder. Calling notify methods during layout throws in RecyclerView, so the trigger belongs to the screen's scroll listener.

Take ten records with nothing loading. Today and afterwards getItemCount is 10 and every position is a card. Once the screen turns loading on, the count becomes 11 and position 10 is the spinner. Appending ten more records gives notifyItemRangeInserted(10, 10). The list now holds twenty, the spinner sits at position 20 and the count is 21. Turning loading off removes position 20 and the count settles at 20. Cards 0 to 9 are never rebound.

With a grid or staggered layout manager, the footer would take one cell rather than the full width. The card layout suggests a single-column list, so I leave span handling out. Clicks still need an Activity context, as the existing comment says, and I leave that alone.

Tests should fix these points. getItemCount is the list size with loading off and one more with it on. getItemViewType flags only the last position as the footer. An append on a non-empty list reports a range insert starting at the old size with the page's length, and an empty or null page changes nothing. Turning loading on twice notifies only once. The swap resets the loading state so the count equals the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows MatchRecord entries as cards with the baby's name, a picture caption, a description, a
  * round avatar and a main image. Tapping a card opens HomeChakanActivity, passing the record's id
- * as the string extra "instid". Nothing is written back to the list.
+ * as the string extra "instid". Further pages are added to the end of that same list, and while one
+ * is loading a spinner row follows the last card.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +28,13 @@
 
 import java.util.List;
 
-public class HomeTwoAdapter extends RecyclerView.Adapter<HomeTwoAdapter.ViewHolder> {
+public class HomeTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // While true, one extra row with a spinner follows the last record.
+    private boolean loadingMore;
+
     /**
      * This field shares its name with the MatchRecord type. In type positions such as
      * List<MatchRecord> the name means the class, and in expressions such as
@@ -36,6 +46,49 @@
     public HomeTwoAdapter(Context mContext, List<MatchRecord> matchRecords) {
         context = mContext;
         MatchRecord = matchRecords;
+    }
+
+    /**
+     * Swaps in a fresh list, for example after a refresh, and redraws every card. The spinner row
+     * is hidden again, since a new first page is not waiting on more.
+     */
+    public void setRecords(List<MatchRecord> matchRecords) {
+        MatchRecord = matchRecords;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown. The records are added to the
+     * list given to the constructor or to setRecords, so that list must be modifiable. Only the new
+     * rows are announced, so the cards above keep their place and are not bound again.
+     */
+    public void appendRecords(List<MatchRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = MatchRecord.size();
+        MatchRecord.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Shows or hides the spinner row below the last record while the next page loads.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(MatchRecord.size());
+        } else {
+            notifyItemRemoved(MatchRecord.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -60,15 +113,38 @@
         }
     }
 
+    /**
+     * Holds the spinner row. It has no data to bind.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_two_recy, parent, false);
         HomeTwoAdapter.ViewHolder holder = new HomeTwoAdapter.ViewHolder(inflate);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(HomeTwoAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to show.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Declared final so the click listener can read it. The listener works from this captured
         // record, not from a position.
         final MatchRecord matchRecord = MatchRecord.get(position);
@@ -105,8 +181,13 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list size.
-        return MatchRecord.size();
+        // Follows the list size, plus the spinner row while the next page loads.
+        return MatchRecord.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < MatchRecord.size() ? TYPE_RECORD : TYPE_FOOTER;
     }
 
 }
